The chosen language only takes effect at the moment the user taps a radio button in the language dialog. The code that applies it lives inside the dialog instance, so an activity cannot reapply the stored language when it starts. After a process restart, or in a newly created screen, the resources can fall back to the device language even though the session still says Gujarati.

Activities need a way to apply the stored language without showing the dialog. The dialog should use that same path. Strings loaded through the application context should follow the same language.

Today the dialog does two jobs in one place. `setLocale` decides whether the pick counts, which is when the code differs from the session value or the dialog is in first-time mode. It then saves the code and pushes a new configuration into `mActivity.getBaseContext().getResources()`. It also calls `Locale.setDefault`, dismisses the dialog and calls `onDone`. The part that turns a code into a working locale is tied to a dialog instance. The only way to run it is to build the dialog and call its `setLocale`.

That is the gap. The session remembers the choice, but the resources do not. `updateConfiguration` changes the live `Resources` object of the current base context. When the process dies and Android brings the app back, new activities get resources built from the device configuration. The stored code is still in `MySession`, but nothing in this class offers a way to apply it without the dialog.

Take a concrete case. The session holds "gu" and the device is set to English. The user restarts the app and lands on a screen that never opens the dialog. Its resources resolve against the English configuration, so the labels come out in English. If the user then opens the dialog, Gujarati is already checked, because `onCreate` reads "gu" from the session. Tapping Gujarati does nothing, because it is already checked, so its listener does not fire and `setLocale` is never called. The user cannot get the language back without first switching to English and then back to Gujarati.

So the locale work needs to be reachable statically, with an `Activity` argument, apart from the dialog's own decisions. I am splitting it into three public static pieces. The first reads the stored code and normalises it. The second applies a given code to an activity without saving anything. The third combines the two so that activities can reapply the stored language. The instance `setLocale` keeps its exact decision logic: the comparison against the session, the `isFirstTime` override, the save, the dismiss and `onDone`. It only hands the resource work to the shared routine.

I take an `Activity` rather than a `Context` on purpose. The file only ever passes `mActivity` to `MySession.getLanguage` and `MySession.setLanguage`. Passing the same type keeps those calls exactly as they are used now, without assuming a wider signature.

The defaulting that `onCreate` does today moves into the reader. An empty string or "null" becomes "en" and is saved back. Anything else is returned unchanged. `onCreate` calls the reader and gets the same result it computes now. For example, with nothing stored, the session becomes "en" and English is checked. With "gu" stored, Gujarati is checked and nothing is written. Any other value still falls to English being checked, because the `if(lang.equals("gu"))` branch stays.

There are two reasons I am not just making the existing `setLocale` static. First, it is tied to `isFirstTime`, `dismiss()` and `onSelectListener`, none of which make sense at activity start. Second, it saves to the session, and reapplying a stored value should not write anything. A separate apply routine that never touches the session keeps the dialog's flow and the startup path from stepping on each other.

While rewriting the resource update, I am fixing how the configuration is built. The current code takes `resources.getConfiguration()` and mutates it in place with `setLocale` or the `locale` field. It then makes a copy and sets `locale` on the copy again before calling `updateConfiguration`. Mutating the live object before the update is needless. The new routine copies first, changes only the copy and passes that to `updateConfiguration` with the same display metrics.

On API 24 and up I use `setLocales(new LocaleList(locale))`, which is the locale-list form for those releases and also sets the primary locale. From API 17 up to 23, `setLocale` stays as now. Below 17, the public `locale` field is assigned as before. That needs one new import, `android.os.LocaleList`, from the platform.

The application context gets the same update. Toasts, adapters and anything else built from `getApplicationContext()` read a different `Resources` instance. Today those strings can stay in the device language while the activity shows Gujarati. The routine updates the base context's resources and, when it is a different object, the application's resources. Checking identity avoids running the same update twice where both contexts share one `Resources`. `Locale.setDefault` is still called, so formatting that relies on the default locale follows the choice as it does now.

Callers see no difference. `Home` still builds the dialog with `false`, and `MainActivity` with `true`. The constructor, the listener interface, `setLocale`'s public signature and its dismiss-then-`onDone` order are all unchanged. First-time mode still applies English when the cancel control is tapped, because that path still goes through `setLocale("en")` with `isFirstTime` true. The comment on the cancel listener stays accurate.

The new entry points only help if activities call them. The natural place is each activity's `onCreate` before `setContentView`, and probably `MainActivity` and `Home` first. That wiring belongs in those classes and is a follow-up. The static method must exist before it can be called. I am updating the class comment to say that the language is applied to the application's resources too, and that it can be reapplied without the dialog.

One edge case is stored garbage, say "fr". `onCreate` still checks English for it, as now, while the apply routine would honour "fr". That matches what `setLocale` would do if handed such a code today, so I am not adding validation here. Another edge case is calling the apply routine with the code that is already active. That is harmless, because it just rewrites the same configuration.

A test should pin down the following. The reader turns an empty or "null" session into "en" and saves it, and returns "gu" untouched. After applying "gu", `Locale.getDefault().getLanguage()` is "gu". After applying "gu", the base context's configuration reports "gu" as its primary locale, and so does the application context's. The existing check that the dialog shows on start must keep passing. Picking the already stored language in non-first-time mode must still leave the dialog open and not call `onDone`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick English or Gujarati, saves the choice in the session and applies it to the
- * activity's base resources and the default Locale. onCreate defaults an unset language to en,
+ * activity's base resources, the application's resources and the default Locale. The same
+ * application is available statically, so activities can reapply the stored language when they
+ * start without showing the dialog. onCreate defaults an unset language to en,
  * checks the matching radio button and only then attaches the listeners, so that initial check
  * does not trigger a change. Selecting a button calls setLocale, which applies the code, dismisses
  * the dialog and calls onDone, but only when the language differs or the dialog is in first-time
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -59,14 +62,9 @@
         rdoGujarati = findViewById(R.id.rdoGujarati);
         layCancel = findViewById(R.id.layCancel);
 
-        String lang = "" + MySession.getLanguage(mActivity);
         // Empty or "null" stored values are replaced with en and saved, so later comparisons in
         // setLocale see a real code.
-        if(lang.equals("") || lang.equals("null"))
-        {
-            MySession.setLanguage(mActivity,"en");
-            lang = "en";
-        }
+        String lang = getSavedLanguage(mActivity);
 
         if(lang.equals("gu"))
         {
@@ -120,29 +118,75 @@
         if(isChanged)
         {
             MySession.setLanguage(mActivity, language_Code);
-            Resources resources = mActivity.getBaseContext().getResources();
-            Configuration configuration1 = resources.getConfiguration();
-            Locale locale = new Locale(language_Code);
-            // Configuration.setLocale exists only from API 17; older devices assign the public
-            // locale field instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                configuration1.setLocale(locale);
-            }
-            else
-            {
-                configuration1.locale = locale;
-            }
-            Locale.setDefault(locale);
-            // A copy that carries the locale is pushed into the base context's resources. Only
-            // resources loaded after this call see the new language.
-            Configuration configuration2 = new Configuration(configuration1);
-            configuration2.locale = locale;
-            mActivity.getBaseContext().getResources().updateConfiguration(configuration2, mActivity.getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(mActivity, language_Code);
 
             this.dismiss();
             onSelectListener.onDone();
         }
+    }
+
+    /**
+     * Returns the language code stored in the session. An empty or "null" value is replaced
+     * with en and saved, so every caller sees a real code.
+     */
+    public static String getSavedLanguage(Activity activity)
+    {
+        String lang = "" + MySession.getLanguage(activity);
+        if(lang.equals("") || lang.equals("null"))
+        {
+            MySession.setLanguage(activity, "en");
+            lang = "en";
+        }
+        return lang;
+    }
+
+    /**
+     * Applies the stored language to the activity without showing the dialog. Activities call
+     * this before setContentView so that a process restart or a newly opened screen keeps the
+     * language the user chose, instead of falling back to the device language.
+     */
+    public static void applySavedLanguage(Activity activity)
+    {
+        applyLocale(activity, getSavedLanguage(activity));
+    }
+
+    /**
+     * Pushes the given language into the activity's base resources and the application's
+     * resources and makes it the default Locale. Nothing is saved in the session here. Only
+     * resources loaded after this call see the new language.
+     */
+    public static void applyLocale(Activity activity, String language_Code)
+    {
+        Locale locale = new Locale(language_Code);
+        Locale.setDefault(locale);
+        Resources baseResources = activity.getBaseContext().getResources();
+        updateResources(baseResources, locale);
+        // Strings loaded through the application context (toasts, adapters built with
+        // getApplicationContext) follow the same language.
+        Resources appResources = activity.getApplicationContext().getResources();
+        if(appResources != baseResources)
+            updateResources(appResources, locale);
+    }
+
+    private static void updateResources(Resources resources, Locale locale)
+    {
+        // Work on a copy so the live configuration object is not changed before the update.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // Locale lists exist from API 24 and Configuration.setLocale from API 17; older devices
+        // assign the public locale field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            configuration.setLocales(new LocaleList(locale));
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            configuration.setLocale(locale);
+        }
+        else
+        {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public interface onSelectListener
